Code that opens the payment sheet through show3 cannot tell how it closed. Backing out and going on to the payment page look the same to the caller: some formType values send one identical broadcast in both cases, and the others send nothing. A screen therefore cannot react when the user leaves without paying.

Let a caller optionally be told, once the sheet has closed, whether payment was launched and with which pay type, or whether it was closed without launching. Existing Kotlin and Java calls, and the present broadcasts, must keep working unchanged.

Today show3 builds a PayDialog, shows it and returns nothing, so the caller loses contact with the sheet at once. The only signal on closing is the action_restart_dialog_msg broadcast in onDismiss, which is sent for formType 10002, 10003 and 11004. The comment in pay() says that this broadcast also follows a started payment, so even those three values do not separate a user who went on to pay from one who backed out. With show3's default formType of 10001 there is no signal at all.

The dialog itself lacks the information as well. payType holds the channel that is currently selected, which says nothing about whether the user confirmed it. I therefore need a separate piece of state that pay() sets when it launches the payment page and onDismiss reads. I call it startedPayType and start it at -1, the value payType already uses for "no channel". One field then carries both whether payment was launched and with which type, and a later change to payType cannot alter what gets reported.

I considered adding a second broadcast action, or sending the existing one for more formType values. Either would reach every receiver in the app, while the question belongs to the one screen that opened this sheet, and changing the existing broadcast could disturb whoever listens to it now. A listener handed to show3 stays between the caller and its own dialog. I prefer a small interface with two methods to a Kotlin function type, because show3 is also called from Java, where an interface with named outcomes is easier to implement and read than a function taking a Boolean.

The place where startedPayType is set matters. It has to come after startActivity, so that an exception from the launch does not leave a started payment recorded. It also has to come before the dismissal at the end of pay(), because onDismiss may run during that call or shortly after it. Directly after startActivity satisfies both conditions. In onDismiss I call the listener after the broadcast block, so receivers are notified at the same point as now and a listener that throws cannot suppress the broadcast.

Two examples show the difference. With formType 10001 and a user who closes the sheet without confirming, the present when block matches nothing and the caller learns nothing; with a listener, startedPayType is still -1 and onClosedWithoutPay() is called. With formType 11004 and payType 155 confirmed, the present code sends the same broadcast that it sends for a cancelled sheet. Afterwards that broadcast still goes out, and then onPayStarted(155) follows.

Compatibility needs care on the Java side. LoveGroupFragment calls PayDialog.Companion.show3 with all six arguments, and Java does not see Kotlin default values, so a plain seventh parameter would break that call. Putting @JvmOverloads on show3 keeps a six-argument method available to Java. Kotlin callers such as NewUserPayClickListener, which passes five arguments, are covered by the null default, and since the new parameter comes last, no positional argument shifts.

The name onPayStarted must not be mistaken for a successful payment. This dialog only hands the order to the payment page, and the result is decided there, so the interface comments say so explicitly. Both methods run when the sheet has closed, and because show3 creates a fresh dialog each time and shows it once, a listener should get one call per sheet. That rests on BaseDialog delivering onDismiss once, which the broadcast probably already relies on, but it is worth confirming.

A test should confirm with payType 155 and expect exactly one onPayStarted(155) and no onClosedWithoutPay(), then close a second dialog without confirming and expect the reverse. It should also check that formType 10002, 10003 and 11004 still send their broadcast in both cases, that 10001 still sends none, and that omitting the listener works. Compiling a six-argument Java call guards the overload.

@@ -27,12 +27,33 @@
 class PayDialog
 private constructor(
         context: Context, val rid: Int, val count: Int = 1
-        , val formType: Int = 0, val subtype: String? = "trueLove", val otherIdentity: String? = null)
+        , val formType: Int = 0, val subtype: String? = "trueLove", val otherIdentity: String? = null
+        , private val payCloseListener: PayCloseListener? = null)
     : BaseDialog(context, R.style.CustomBgTransparentDialog) {
 
     // -1 means no channel is chosen, and pay() returns without doing anything while it holds this
     // value.
     var payType = -1
+
+    // The pay type that the payment page was launched with, or -1 while it has not been launched.
+    private var startedPayType = -1
+
+    /**
+     * Tells the caller of show3 how the dialog was closed. One of the two methods is called after
+     * the dialog has been dismissed.
+     */
+    interface PayCloseListener {
+        /**
+         * The payment page was launched with payType. This does not mean that the payment
+         * succeeded.
+         */
+        fun onPayStarted(payType: Int)
+
+        /**
+         * The dialog was closed and no payment page was launched.
+         */
+        fun onClosedWithoutPay()
+    }
 
     override fun getContentView(): Int {
         return R.layout.active_fans_pay_layout
@@ -107,6 +128,9 @@
             bundle.putString("otherIdentity", otherIdentity)
             intent.putExtras(bundle)
             context?.startActivity(intent)
+            // Set before dismiss() so that onDismiss can tell a launched payment from a closed
+            // dialog.
+            startedPayType = payType
             ToastUtil2.showToastInContext(AppGlobals.appContext, "正在启动支付,请稍等...")
             // Dismissing here runs onDismiss, so the broadcast below also follows a started
             // payment.
@@ -122,6 +146,12 @@
             10002, 10003, 11004->{
                 BroadcastHelper.getInstance().sendBroadcast("action_restart_dialog_msg")
             }
+        }
+        // The listener is told for every formType, and only after any broadcast has been sent.
+        if (startedPayType == -1) {
+            payCloseListener?.onClosedWithoutPay()
+        } else {
+            payCloseListener?.onPayStarted(startedPayType)
         }
     }
 
@@ -139,9 +169,13 @@
          * @param formType  类型
          * @param subtype  参数对应的实体类名
          * @param otherIdentity 用于与h5沟通的另一部识别
+         * @param payCloseListener 弹窗关闭后的回调,可为空
          */
-        fun show3(context: Context, rid: Int, count: Int = 1, formType: Int = 10001, subtype: String? = "trueLove", otherIdentity: String? = null) {
-            val dialog = PayDialog(context, rid, count, formType, subtype, otherIdentity)
+        // Java callers pass six arguments, so the overloads must be generated.
+        @JvmOverloads
+        fun show3(context: Context, rid: Int, count: Int = 1, formType: Int = 10001, subtype: String? = "trueLove", otherIdentity: String? = null
+                  , payCloseListener: PayCloseListener? = null) {
+            val dialog = PayDialog(context, rid, count, formType, subtype, otherIdentity, payCloseListener)
             dialog.show()
         }
 
